The test harness can only tap a key: press() lets go at once. A test that needs a key held down, such as walking the penguin several cells, has to call the canvas's key handlers itself and time the release by hand. If its wait then fails, the key stays down. The harness should offer holding a key for a number of frames, or until a condition is met, and always let it go.

Today press() calls keyPressed and keyReleased back to back and then waits three frames. The frame loop reads the key at the start of the next frame, so a test gets one tap. That is right for menus and for pause, but anything the game repeats while a key stays down cannot be driven this way. At least one test already calls canvas().keyPressed(KEY_8) directly and manages the rest itself. Each such test has to repeat the pairing of press, wait and release. If a waitFor assertion throws in between, nothing calls keyReleased, and the canvas keeps a key down that the next step never pressed.

I want two helpers beside the existing ones. hold(keyCode, count) presses the key, waits count frames through frames(), then lets go. holdUntil(keyCode, what, condition, millis) presses the key, waits through waitFor() until the condition holds, then lets go. In both, the release sits in a finally block so a timed-out wait still frees the key. After the release each waits two more frames, so the loop has probably read the release before the test looks at the board. This follows the reasoning in press()'s own comment: the next frame reads the key state, and the frame after begins only once that paint has run.

I considered giving press() an optional hold length instead. But press() is called everywhere with one argument and a three-frame settle, and every caller must keep getting exactly that. Separate methods leave it untouched. The frame-count form reuses frames(), so its timeout already grows with the count. The condition form takes the caller's own timeout, like waitFor and waitForStep do.

Edge cases. hold(key, 0) still presses and releases, but frames(0) returns at once, so both calls can fall inside one frame. Whether the game then sees the key is the same question press() already answers, so I won't special-case it. A condition that is already true makes holdUntil release immediately, which is the honest result. Neither helper pauses or touches game state. They only call the canvas key handlers that press() already uses. No import is needed, because BooleanSupplier is already imported for waitFor.

An example with frameCount at 100. press(KEY_6) presses and releases before frame 101 reads anything, then returns once frameCount reaches 103. hold(KEY_6, 10) keeps the key down until frameCount is at least 110, releases it, and returns at about 112. With holdUntil(KEY_6, "the penguin to reach column 5", () -> PengoGame.pengoCol == 5, 3000), the key stays down until pengoCol reads 5. If that never happens within 3000 ms, the assertion fails, the key is still released, and the next test starts with nothing held. A test using these should check that the penguin moves more than one cell under a ten-frame hold, and that a failing holdUntil leaves no key down.

@@ -34,6 +34,21 @@
         frames(3);
     }
 
+    /**
+     * A key held down for the given number of frames and then let go, for movement and anything
+     * else the game repeats while a key stays down. The key is let go even if the wait times out,
+     * so a failing test does not leave it held; two more frames let the loop read the release.
+     */
+    static void hold(int keyCode, int count) {
+        canvas().keyPressed(keyCode);
+        try {
+            frames(count);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
+        frames(2);
+    }
+
     static void frames(int count) {
         int end = GameCanvas.frameCount + count;
         waitFor(count + " frames", () -> GameCanvas.frameCount >= end, 5000 + count * 400);
@@ -49,6 +64,17 @@
                 throw new AssertionError(ex);
             }
         }
+    }
+
+    /** Holds a key down until the condition holds, then lets it go, as hold does, even on a timeout. */
+    static void holdUntil(int keyCode, String what, BooleanSupplier condition, long millis) {
+        canvas().keyPressed(keyCode);
+        try {
+            waitFor(what, condition, millis);
+        } finally {
+            canvas().keyReleased(keyCode);
+        }
+        frames(2);
     }
 
     /** From the title: 5 opens the menu, 8 goes down to the mode's row, 5 starts it; waits for READY. */
